When an income request does not end well, the screen that sent it has no way to learn why. A reply the server turned down and a reply that is not valid JSON both end in the same plain false, and the server's error number goes only to the debug log. A screen should be able to ask the task it sent whether its reply was accepted, refused (and with which numbers), unreadable, or not parsed yet, so that it can show a fitting text or offer a retry. A task that is sent again must not show its previous result. Message 106 and existing callers keep working as they do.

The parsing step has three ways to end, and its caller sees only two. When ret is not 0 it logs errno and returns false. When the text cannot be read as JSON, the catch prints the stack trace and returns false as well. Only the remaining path hands the object to IncomeInfoHelper. So two quite different failures collapse into one boolean, and the single detail the server offers about the first of them survives only as a debug log line.

That matters because the two failures call for different behaviour. A refusal is a decision by the server, and asking again straight away probably gives the same answer. Unreadable text is more likely a passing fault somewhere on the way, where a retry is reasonable. A screen that wants to choose between those needs both the kind of failure and the number, and today it can get neither.

The natural carrier is the task. CPMyFragment, CPMyProfileFragment, CPMyprofileActivity and CPMyIncomeActivity each build their own IncomeInfoReqInfoTask, so every screen already owns the object that went out. ParserSuccess also puts that same task in msg.obj. If the result lives on the task, it reaches the right screen without a new channel, and two screens asking at about the same time do not overwrite each other's answer.

I consider posting a failure message from here next to message 106, and decide against it. The number for such a message would have to be free in every Handler that receives these tasks, and the base class probably has its own way of announcing failure, so a screen could end up being told twice. Whether the base failure path hands over the task still has to be checked, but it does not affect this design: the screen created the task and can keep its own reference to it.

Keeping the last error in a field of the manager is the other obvious choice, and it is worse. The header says the manager keeps no parsed data of its own, and I want that to stay true. A shared field would also mix up overlapping requests, which is exactly what a value per task avoids.

The result has several parts: a state, ret and errno. Parsing probably happens away from the main thread while screens read on it, so three separate fields could be seen half updated. I therefore use a small immutable object, IncomeOutcome, held in one volatile field of the task. A reader gets either the old result or the new one, never a refused state paired with numbers from an earlier reply. The fixed results are shared constants, and only a refusal needs a new object.

Take the reply {"ret":1,"errno":1003} as an example. Under the present lines, ret is 1, the log gets errno=1003 followed by the existing failure text, and the method returns false; the 1003 is then gone as far as any screen is concerned. Under the new lines the log text and the false are the same, but getIncomeOutcome() on the task answers with STATE_REFUSED, getRet() is 1 and getErrno() is 1003.

Now take a reply that is the bare text oops. Today it raises a JSONException, the trace is printed and false comes back, which a caller cannot tell from the refusal above. With the change the trace and the false remain, and the task reports STATE_UNREADABLE with both numbers at 0. A reply of {"ret":0} still goes to the helper and afterwards reads as STATE_ACCEPTED.

I keep ret beside errno because errno is read with optInt and is 0 when the server leaves it out. For {"ret":2} a lone error number would be 0, which looks like no error at all. With ret kept, the screen still has the 2 to go by. The state, not the number, is what says whether the request was refused, and the comments on the getters say so. A reply without ret is still treated as a success, since optInt gives 0 there too; I leave that rule alone because tightening it could reject replies that are accepted now.

Order matters on the successful path. I record the acceptance after storeIncomeInfo returns, not before, so that a screen which sees STATE_ACCEPTED finds the helper already filled. If the store call itself throws something other than a JSONException, the exception travels on as it does now and the task does not claim a success that never happened. I do not put the income JSON on the task as well: it already has a home in IncomeInfoHelper, and a second mutable reference to the same object would invite confusion over which one counts.

Sending the same task again needs care. Without a reset, a task refused the first time would still report the refusal while the second request is under way. So requestData puts the task back to STATE_PENDING, and it does so before calling the base method, in case that call already leads to parsing for some types. This applies to type 4 too, since an old result is just as misleading there. The comment above the type check says that nothing is set for type 4, so I narrow it to the request fields.

STATE_PENDING therefore means only that no reply has been parsed since the last send. If the connection fails and no text ever arrives, the task most likely stays pending, and a screen that is told of a failure while the state is pending can take it as a transport problem. I describe the state in those terms and do not promise that a reply is still on its way.

The parsing and request methods take a ReqInfoTaskBase, not the income task, so recording goes through one helper that checks the class first. A plain base task has nowhere to hold a result and is simply passed over, with parsing and return values the same as before. Both constructors keep their signatures, so the screens that create these tasks compile as they are, and ParserSuccess still sends 106 with the same arg1 and obj.

Tests should pin the four states. A fresh task is pending; a refusal returns false and exposes both numbers; broken text returns false and is unreadable; a reply with ret 0 returns true and is accepted. One more should refuse a task, pass it through requestData again and expect pending with both numbers back at 0, and another should parse a refusal on a plain base task and expect false without an exception. Whether IncomeInfoHelper and the base request method can run in a unit test without a device still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches the user's income information with a GET request and hands the parsed reply to
  * IncomeInfoHelper. requestData fills the task with the method, URL, an empty parameter set and
  * the common parameters, unless the request type is 4. parseJSON checks ret and stores the JSON.
+ * It also notes on an IncomeInfoReqInfoTask whether its reply was accepted, refused or unreadable;
+ * requestData sets that note back to pending each time the task is sent.
  * ParserSuccess posts message 106, with the request type in arg1, to the task's Handler. The
  * manager keeps no parsed data of its own, so clear does nothing and hasData always reports true.
  */
@@ -62,7 +64,8 @@
 			Message msg = Message.obtain();
 			msg.what = 106;
 			// arg1 carries the request type so the receiving Handler can tell replies apart, and
-			// obj hands it the task itself.
+			// obj hands it the task itself, from which an income screen can also read the outcome
+			// of the reply.
 			msg.arg1 = obj.getReqType();
 			msg.obj = obj;
 			
@@ -97,14 +100,20 @@
 			// nonzero ret logs errno and returns false.
 			if (jObj.optInt("ret") != 0) {
 				
-				KXLog.d(TAG, "errno=" + jObj.optInt("errno") + " , 获取用户收入信息失败");
+				int errno = jObj.optInt("errno");
+				KXLog.d(TAG, "errno=" + errno + " , 获取用户收入信息失败");
+				recordOutcome(obj, IncomeOutcome.refused(jObj.optInt("ret"), errno));
 				return false;
 			}
 			// Only a successful reply reaches the helper; malformed JSON lands in the catch and
 			// returns false.
 			IncomeInfoHelper.storeIncomeInfo(jObj);
+			// Recorded after the store, so whoever sees the reply as accepted finds the helper
+			// already filled.
+			recordOutcome(obj, IncomeOutcome.ACCEPTED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordOutcome(obj, IncomeOutcome.UNREADABLE);
 			return false;
 		}
 		
@@ -113,8 +122,10 @@
 
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase info) {
+		// A task may be sent more than once; the outcome of an earlier reply must not show through.
+		recordOutcome(info, IncomeOutcome.PENDING);
 		super.requestData(info);
-		// For type 4 nothing is set here, and info stays as the base requestData left it.
+		// For type 4 no request field is set here, and info stays as the base requestData left it.
 		if (info.getReqType() != 4) {
 			KXLog.w(TAG, "make protocol");
 			KXLog.d(TAG, "============after protocol : need to use network!!!");
@@ -134,13 +145,81 @@
 	}
 
 
+	// Only the income task has a place for the outcome; any other task is passed over.
+	private static void recordOutcome(ReqInfoTaskBase task, IncomeOutcome outcome) {
+		if (task instanceof IncomeInfoReqInfoTask) {
+			((IncomeInfoReqInfoTask) task).mOutcome = outcome;
+		}
+	}
+
+	/**
+	 * How the reply to an income request was taken. Instances never change, so a screen may read
+	 * one while another reply is being parsed.
+	 */
+	public static final class IncomeOutcome {
+		/** No reply has been parsed since the task was last sent. */
+		public static final int STATE_PENDING = 0;
+		/** ret was 0 and the income information has been stored. */
+		public static final int STATE_ACCEPTED = 1;
+		/** The server answered with a nonzero ret. */
+		public static final int STATE_REFUSED = 2;
+		/** The reply was not valid JSON. */
+		public static final int STATE_UNREADABLE = 3;
+
+		static final IncomeOutcome PENDING = new IncomeOutcome(STATE_PENDING, 0, 0);
+		static final IncomeOutcome ACCEPTED = new IncomeOutcome(STATE_ACCEPTED, 0, 0);
+		static final IncomeOutcome UNREADABLE = new IncomeOutcome(STATE_UNREADABLE, 0, 0);
+
+		private final int mState;
+		private final int mRet;
+		private final int mErrno;
+
+		private IncomeOutcome(int state, int ret, int errno) {
+			mState = state;
+			mRet = ret;
+			mErrno = errno;
+		}
+
+		static IncomeOutcome refused(int ret, int errno) {
+			return new IncomeOutcome(STATE_REFUSED, ret, errno);
+		}
+
+		/** One of the STATE_ constants. */
+		public int getState() {
+			return mState;
+		}
+
+		/** The ret of a refused reply, 0 in every other state. */
+		public int getRet() {
+			return mRet;
+		}
+
+		/**
+		 * The errno of a refused reply, 0 in every other state. It is also 0 when the server
+		 * refused without giving an errno, so check getState first.
+		 */
+		public int getErrno() {
+			return mErrno;
+		}
+	}
+
 	public static class IncomeInfoReqInfoTask extends ReqInfoTaskBase {
+		// Volatile because the reply may be parsed on another thread than the one reading this.
+		private volatile IncomeOutcome mOutcome = IncomeOutcome.PENDING;
+
 		public IncomeInfoReqInfoTask(int type) {
 			super(type);
 		}
 
 		public IncomeInfoReqInfoTask(int type,int reqType, long timeOut, int tryCount, Handler handle,int consumerId) {
 			super(type,reqType,timeOut,tryCount,handle,consumerId);
+		}
+
+		/**
+		 * The outcome of the latest reply to this task, never null.
+		 */
+		public IncomeOutcome getIncomeOutcome() {
+			return mOutcome;
 		}
 		
 		@Override
